When several pipelines are opened, the pipeline at index 0 always gets its first load to itself, and every other pipeline waits for it. If a different pipeline is the active one, the user waits behind content they did not ask for. The active pipeline should load first, with the others following in their usual order. If the active index matches no pipeline, today's order should stay.

The coroutine started in `scope` walks `pipelineItems` in list order. For each one it reads the first request and starts a load with `async`, but it calls `load.await()` only when `index == 0`. That gives one pipeline a head start, because the first requests of the others are not read until its load has finished. The head start is useful, but it is tied to list position, while `pipelineState` already knows which pipeline is active through `activePipelineIndex`. Whenever that index is not 0, the wrong pipeline gets the priority.

Take three pipelines with `activePipelineIndex` equal to 2. Under the present lines, pipeline 0 loads alone, and only then are the requests of 1 and 2 read and their loads run concurrently. The active pipeline therefore waits for all of pipeline 0 and then competes with pipeline 1. With the new order, pipeline 2 loads alone, and pipelines 0 and 1 follow concurrently. With `activePipelineIndex` equal to 0, the sequence is the same before and after.

The smallest idea would be to keep walking `pipelineItems` and compare `index` with the active index instead of 0. That does not work, because pipelines 0 and 1 would already have started their loads by the time pipeline 2 is reached and awaited. The order of the walk itself has to change, so I build a separate list, `loadOrder`, through a small private function that partitions the items by index and puts the active one in front. The existing `index == 0` check then still picks the right element. I leave `pipelineItems` itself alone, because its order mirrors `pipelineState.pipelines` and the tabs are probably built from it. I also compute the order before `scope.launch`, so the active index is read at the start of the run and not whenever the launched coroutine gets to execute.

The partition also covers the awkward inputs without a special branch. An active index of 7 with three pipelines, or a negative one, matches nothing, so the order stays 0, 1, 2 and pipeline 0 leads as it does now. An empty list stays empty. The loop that starts the collectors has to follow `loadOrder` too: `firstLoads` is now in load order, and walking `pipelineItems` beside it would pair a pipeline with another pipeline's first request. One dependency moves as well: if the active pipeline has not emitted a request yet, the others wait for it, just as they wait for pipeline 0 today.

The constructor and `run` keep their signatures, so `ObserveResultsAction`, which passes the view model and the state and calls `run(this)`, needs no change. A test should use three pipelines with active index 2 and hold that load open, checking that no other request is handled until it completes. It should then send a new request to each pipeline and check that each one is handled with its own view model. A second case with an out-of-range index should pin the fallback to pipeline 0.

@@ -20,27 +20,44 @@
     private val multiContentViewModel: MultiContentViewModel,
     private val pipelineState: PipelineState
 ) {
+    /**
+     * Returns [items] in the order of their first loads: the active pipeline comes first and the
+     * others keep their order. If the active index matches no item, the order is unchanged, so
+     * the pipeline at index 0 leads.
+     */
+    private fun inLoadOrder(
+        items: List<MultiContentViewModel.PipelineViewModel>
+    ): List<MultiContentViewModel.PipelineViewModel> {
+        val activeIndex = pipelineState.activePipelineIndex
+        val (active, others) = items.withIndex().partition { it.index == activeIndex }
+        return (active + others).map { it.value }
+    }
+
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         val pipelineItems = pipelineState.pipelines.map { pipeline ->
             MultiContentViewModel.PipelineViewModel(pipeline, ContentViewState())
         }
 
+        // Only the loading follows this order, pipelineItems keeps the order of the pipelines.
+        val loadOrder = inLoadOrder(pipelineItems)
+
         scope.launch {
-            // The first pipeline is loaded before the requests of the others are read.
-            val firstLoads = pipelineItems.mapIndexed { index, vm ->
+            // The active pipeline is loaded before the requests of the others are read.
+            val firstLoads = loadOrder.mapIndexed { index, vm ->
                 val req = vm.pipeline.requests.flow.first()
                 val load = async {
                     multiContentViewModel.handleContentRequest(req, vm)
                 }
-                // Only index 0 is awaited, so the other pipelines' first requests are read after
-                // it finishes, and their loads then run concurrently.
+                // Only the head of loadOrder is awaited, so the other pipelines' first requests
+                // are read after it finishes, and their loads then run concurrently.
                 if (index == 0) {
                     load.await()
                 }
                 req to load
             }
 
-            pipelineItems.forEachIndexed { index, vm ->
+            // firstLoads follows loadOrder, so the same index fits both lists.
+            loadOrder.forEachIndexed { index, vm ->
                 val flow = vm.pipeline.requests.flow
                 // dropWhile skips only leading values equal to this request, so the same request
                 // arriving again after a different one still reloads.
